QueuedImageReader keeps every image it takes until a consumer removes it, so a slow consumer leaves old frames open and ties up camera buffers. Let whoever creates the reader optionally cap the waiting images, closing and dropping the oldest beyond the cap. A cap below one should be rejected, and readers without one must behave as they do today.

The loop in QueuedImageReader takes an image while pendingImages is above zero, lowers the count and adds the image to the images deque. The only brake is the announced count, which says how many images are coming and not how many are still waiting. If the consumer falls behind, the deque grows with every announcement. Each entry is an AutoCloseable that stays open while it waits, and it probably holds a camera buffer. For a live feed the oldest frames are also the least useful ones.

I give the class an optional maxQueued constructor parameter and trim the deque right after each add. Leaving the loop when the deque is full would be the other obvious choice, but it would keep stale frames and leave newer ones unread in the reader. Trimming from the front keeps the newest images. Closing each dropped image matters as much as removing it, because otherwise its resources would stay held with nobody left to release them.

With a limit of 2, pendingImages at 3 and a reader that gives A, B and C, the present loop ends with A, B and C queued and the count at 0. The new loop closes A when C arrives and ends with B and C queued, and the count is still 0. If A is waiting under a limit of 1 and the reader gives null, the loop breaks before the trim, so A stays queued and open.

The default is Int.MAX_VALUE, so CameraJobsTest, which calls QueuedImageReader() without arguments, still compiles and nothing is dropped there. A limit of zero would close every image on arrival, so the constructor throws IllegalArgumentException for anything below one. The new image is added before the oldest is closed, so if close() throws, the count and the deque still agree. The trim also comes after the acquire, so a limit should probably stay below the reader's own maximum of open images. Tests should pin down which images remain, that only the dropped one is closed, the final count, and the rejection of zero.

@@ -51,8 +51,16 @@
     @JvmField val executor: Executor,
 )
 
-/** Queues the images that the reader has announced, for its consumer. */
-class QueuedImageReader {
+/**
+ * Queues the images that the reader has announced, for its consumer. At most maxQueued images are
+ * left waiting; when a newer one arrives beyond that, the oldest is closed and dropped. By default
+ * every image is kept until the consumer takes it.
+ */
+class QueuedImageReader(@JvmField val maxQueued: Int = Int.MAX_VALUE) {
+    init {
+        require(maxQueued > 0) { "maxQueued must be positive: $maxQueued" }
+    }
+
     @JvmField val lock = Any()
     @JvmField var pendingImages: Int = 0
     @JvmField val images = ArrayDeque<AutoCloseable>()
@@ -67,6 +75,10 @@
                 val image = reader.acquireLatestImage() ?: break
                 pendingImages--
                 images.add(image)
+                // A dropped image was announced and taken, so the count stays as it is.
+                while (images.size > maxQueued) {
+                    images.removeFirst().close()
+                }
             }
         }
     }
